The key filter has no way to add a match condition for the product group id or the language code. The only option is to replace the whole array through the setter. Adding one more condition means reading the current array, building a larger one by hand and setting it back. Careless code that writes into the array it got back can also change other filters holding the same array. Callers should be able to append one or more conditions to either key field. Existing conditions must be kept, and no other filter's conditions may change.

Today each of the two key fields, ProductGroupId and LanguageCode, holds its match conditions as a plain IntegerFilter array. The only method that changes that array is the matching setter, setProductGroupIdFilter or setLanguageCodeFilter. The setter simply stores whatever array it is given. The field comment says as much: the conditions are stored by reference. That works for a caller that builds every condition up front. It is awkward for a caller that assembles a filter step by step, for instance adding a language condition only when a language was chosen, or adding several id ranges in a loop.

For that step-by-step case the caller must call the getter, check it for null, allocate a longer array, copy the old entries, put the new one at the end and call the setter again. The same steps are needed for each field. A shortcut is tempting: write into the array returned by the getter. But the setters keep arrays by reference, and copies of a filter probably share those arrays, so that shortcut can change conditions on a filter the caller never meant to touch.

I want one method per key field that appends conditions. The names addProductGroupIdFilter and addLanguageCodeFilter sit next to the existing set and get pairs. Each takes the new conditions as varargs, so a single condition or a whole batch read the same way at the call site. Both declare ServiceException like the setters beside them. A caller that already wraps the setter calls in a handler can then treat the new methods the same way, and a later check on conditions has a place to report failure.

The actual joining lives in one private static helper, appendFilters, shared by both fields. Repeating the array arithmetic in two methods would only invite the two copies to drift apart. The helper always returns a fresh array when something is added. It never writes into the existing one. So any other filter that shares the old array keeps exactly the conditions it had.

When the field is still null, the helper copies the incoming array instead of storing it. With varargs the caller may have passed an array it built and plans to reuse. Storing it by reference would bring back the very aliasing the method is meant to avoid. The setters keep their by-reference behaviour unchanged, since code elsewhere, such as the outer product group filter, assigns these fields directly and relies on that.

Edge cases. Passing an explicit null array, or no arguments at all, leaves the field as it is. It does not replace an existing array with an empty one. Without that rule a call with nothing in it would turn "no condition" into "an empty condition list", and whoever writes the filter map might treat the two differently. Null entries inside the given array are copied as they come. Whether a null condition means anything is for the reader of the map to decide, and I do not want appending to quietly drop data that a direct set would keep.

Take an example where ProductGroupId already holds a single condition a. Today, to end up with a, b and c, the caller writes roughly six lines and must not forget the null check. After the change, addProductGroupIdFilter(b, c) leaves ProductGroupId as a new array of length 3 holding a, b, c in that order. The old one-element array still holds only a. A second example: LanguageCode is null and the caller runs addLanguageCodeFilter(x). The field becomes a new one-element array holding x, not the caller's own array object. A later addLanguageCodeFilter() with no arguments leaves that same array in place.

Nothing else in the class needs to change. The fetch flags, sort order, sort direction and paging values have nothing to do with match conditions. Getters still return whatever array the field holds. I reword the field comment on ProductGroupId, because "stored by reference" now only tells half the story: the setter stores by reference, while appending builds a new array. The comment on the LanguageCode settings already refers back to the product group id ones, so it stays accurate. Supporting the helper needs an import of java.util.Arrays for copyOf. The rest is System.arraycopy from the standard library.

The outer product group filter forwards its key-field accessors to this class. It will not gain these methods automatically. Callers holding the key filter through getKeyFilter or their own instance can use them right away. Forwarding them from the outer class is a reasonable follow-up, but it belongs in that class.

A test should pin down several things. Appending to a null field yields a copy, not the argument array. Appending to a non-empty field keeps the order of old then new entries. The array object that was there before is left unmodified. A filter made with the copy constructor from the same source does not see conditions appended to the other. And a call with a null or empty argument leaves the field identical, by reference, to what it was.

@@ -11,11 +11,14 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ProductGroupObjectKeyFilter implements Serializable, BaliObjectFilter {
 
 	/**
-	 * Match conditions for the product group id, stored by reference.
+	 * Match conditions for the product group id. An array handed to the setter is stored by
+	 * reference; appending conditions builds a new array, so filters sharing the old array keep
+	 * the conditions they had.
 	 */
 	public IntegerFilter[] ProductGroupId = null;
 	/**
@@ -104,6 +107,14 @@
 		return ProductGroupId;
 	}
 
+	/**
+	 * Appends conditions after any already set for the product group id. A null or empty argument
+	 * leaves the conditions unchanged. The existing array is never written to.
+	 */
+	public void addProductGroupIdFilter(IntegerFilter... ProductGroupId) throws ServiceException {
+		this.ProductGroupId = appendFilters(this.ProductGroupId, ProductGroupId);
+	}
+
 	public void setLanguageCodeFetch(boolean LanguageCodeFetch) {
 		this.LanguageCodeFetch = LanguageCodeFetch;
 	}
@@ -136,6 +147,14 @@
 		return LanguageCode;
 	}
 
+	/**
+	 * Appends conditions after any already set for the language code. A null or empty argument
+	 * leaves the conditions unchanged. The existing array is never written to.
+	 */
+	public void addLanguageCodeFilter(IntegerFilter... LanguageCode) throws ServiceException {
+		this.LanguageCode = appendFilters(this.LanguageCode, LanguageCode);
+	}
+
 	public Integer getIndex() {
 		return _index;
 	}
@@ -160,4 +179,16 @@
 		return _fetch;
 	}
 
+	/**
+	 * Returns a new array holding the current conditions followed by the added ones, or the
+	 * current array itself when nothing is added.
+	 */
+	private static IntegerFilter[] appendFilters(IntegerFilter[] current, IntegerFilter[] added) {
+		if (added == null || added.length == 0) return current;
+		if (current == null) return Arrays.copyOf(added, added.length);
+		IntegerFilter[] result = Arrays.copyOf(current, current.length + added.length);
+		System.arraycopy(added, 0, result, current.length, added.length);
+		return result;
+	}
+
 }
